The refresh part of the paging test has two weak spots. The wait after tapping the refresh button reads the first title without first checking that the list holds any rows, so it fails by exception if the rows are cleared while the page reloads. Also, neither refresh checks which events page 1 then holds, although the comments claim exactly that.

In the paging test, the list starts with twelve defect walks and then gets two refreshes. Before the first, walk 13 is added and the refresh button is tapped. The test then waits on `"Defect walk 13".equals(titles(rows).get(0))`. Before the second, walk 14 is added and `onRefresh` is called. That wait is written as `!titles(rows).isEmpty() && "Defect walk 14".equals(titles(rows).get(0))`, and its comment says the isEmpty check keeps get(0) from failing if the rows are cleared while the page reloads. Both waits poll a list that is being reloaded, so the danger is the same for both. Only the second is guarded. If the button's reload clears the adapter before the new page arrives, the first condition throws IndexOutOfBoundsException inside await instead of returning false. Whether that fails the test then depends on timing. That is the bug to fix: the first wait needs the same guard.

The second weakness is in what gets checked after each refresh. The comment says walk 13 comes first and walks 2 and 1 drop out. The assertions only check the first title and the count of 10. A reload that left the rows out of order, or kept a stale row in the middle, would still pass. Both refreshes should compare the whole page against what newest-first paging at ten a page must give.

For the first refresh there are thirteen walks, so page 1 is walks 13 down to 4. Walk 3 moves to page 2, and walks 2 and 1 are no longer loaded. After walk 14 is added and the list is pulled down, page 1 is walks 14 down to 5. Today both of these reach only "first title right, size 10". With the change, the first refresh must equal exactly [Defect walk 13, …, Defect walk 4] and the second exactly [Defect walk 14, …, Defect walk 5]. A page that, say, held walk 13 at index 0 after the first refresh but kept walk 2 in place of walk 4 now fails on the comparison, where before it passed.

Writing out ten literal titles twice would be noisy and easy to get wrong. The titles follow one pattern, "Defect walk " plus a number, running downward. So I want a small helper next to `titles` that builds that run from a newest number down to an oldest one, inclusive. It stays private to the test, uses only `ArrayList` and `List`, which are already imported, and leaves every existing assertion in place. The size checks stay as they are, so a failure still points first at a page that was appended rather than replaced.

I will copy the isEmpty guard onto the first wait and repeat the comment there, because that is the first place the reader meets it. On the second wait I will point back to it. The bounds must be inclusive at both ends, so walks(13, 4) gives ten titles, matching the size check beside it. The later comment about walks 2 and 1 dropping out stays true, and the new comparison now actually proves it.

@@ -134,6 +134,18 @@
         return titles;
     }
 
+    /**
+     * The titles of defect walks from newest down to oldest, both included, in the order the
+     * newest-first list shows them.
+     */
+    private static List<String> walks(int newest, int oldest) {
+        List<String> walks = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            walks.add("Defect walk " + i);
+        }
+        return walks;
+    }
+
     @Test
     public void eventsComeTenAPageNewestFirstAndRefreshBringsNewOnes() throws Exception {
         // Twelve defect events with apply ids 101 to 112, each one later than the one before, so
@@ -166,15 +178,20 @@
         // walk 13 comes first and walks 2 and 1 drop out.
         addEvent("200", "D", "Defect walk 13", "2026-12-13 08:00:00");
         list.findViewById(com.norsavel.lib_commons.R.id.refresh_btn).performClick();
-        await(() -> "Defect walk 13".equals(titles(rows).get(0)));
+        // The isEmpty check keeps get(0) from failing if the rows are cleared while the page
+        // reloads.
+        await(() -> !titles(rows).isEmpty() && "Defect walk 13".equals(titles(rows).get(0)));
         assertEquals(10, titles(rows).size());   // page 1 again, in place of the old rows
+        // Page 1 now runs from walk 13 down to walk 4; walk 3 belongs to page 2 and walks 2 and 1
+        // are no longer loaded.
+        assertEquals(walks(13, 4), titles(rows));
 
         addEvent("201", "D", "Defect walk 14", "2026-12-14 08:00:00");
         list.onRefresh();   // pulled down
-        // The isEmpty check keeps get(0) from failing if the rows are cleared while the page
-        // reloads.
+        // Guarded like the wait after the refresh button, for the same reason.
         await(() -> !titles(rows).isEmpty() && "Defect walk 14".equals(titles(rows).get(0)));
         assertEquals(10, titles(rows).size());
+        assertEquals(walks(14, 5), titles(rows));   // walks 4 and 3 slip to page 2
     }
 
     @Test
